Every value in the user profile is kept as text, so each screen decides for itself how to read a flag, count attempts, pick a phone number or trim the API address. Those checks are easy to get subtly wrong. Parsing a missing or padded attempt count throws, one "1" test may ignore case while another does not, and the three mobile fields can repeat or be blank. The profile should offer ready interpretations of these values: the logged-in, suspected and rural flags, the attempt count as a number, the distinct mobile numbers and the base API address. The stored strings and the JSON they produce must stay exactly as they are.

The profile class is a flat bag of private strings that Gson fills by reflection and writes back out. Its header comment says it plainly: counts, flags and identifiers are all text, and callers must parse what they need themselves. The field comments repeat the warning in narrower form. User_IsAlreadyLoggedIn is a string, so any check on it is a text comparison. AttemptCount fed to Integer.parseInt throws on null or on non-digits. The three mobile fields are independent, and nothing keeps them distinct, ordered or filled. The class documents these weaknesses and still leaves every caller to deal with them.

The rest of the program shows what that costs. Elsewhere code checks getIsSuspected() against "1" with equalsIgnoreCase after a null test, checks getAreaType() against "R" the same way, and tests getAPIURL().split("/API").length before it probably takes the first piece. Each of these sites repeats the same null check and the same literal, and nothing ties them to one another. The profile is the thing that knows what its own fields mean, so the interpretation belongs here, next to the fields.

I want a small set of read-only helpers: isAlreadyLoggedIn, isSuspectedUser, isRuralArea, getAttemptCountValue, getMobileNumbers, getPrimaryMobile and getApiBaseUrl. Two private static helpers support them, isFlagSet and addMobile. None of them stores anything, and none of them touches the fields. That matters because Gson serializes fields, not methods. Adding methods leaves the JSON written by createJsonFromUserProfileobject and read by createObjectFromJson exactly as before. No key appears or disappears, and no new instance field exists that Gson could pick up. The static helpers carry no state, so even a future static field would be skipped by Gson's default exclusion of static members.

One alternative the code itself suggests is to change the field types, for example making AttemptCount an int or User_IsAlreadyLoggedIn a boolean. I reject that. The JSON source sends these as strings, or at least the class has always treated them as strings. A typed field would change what Gson accepts and emits, and it would break every existing getter and setter signature that other screens call. Another alternative is to change the existing getters so they trim or default. That would silently change what callers get today, for example a getter returning "0" where it used to return null, which the task forbids. New methods beside the untouched getters avoid both problems.

For the flags I use a single rule in isFlagSet. After a null check and a trim, "1" or "true" in any case counts as set, and everything else, null included, counts as not set. Existing code compares IsSuspected with "1", so "1" must be set. Accepting "true" is a tolerant addition for a flag that arrives as text of unknown spelling, and it does not disturb anyone, because the existing comparisons keep working on the raw getter. isRuralArea is kept separate because AreaType is a code, not a yes/no flag. It is true only for "R" after trimming, in any case, which matches the existing equalsIgnoreCase("R") and also survives padding.

getAttemptCountValue returns an int. For a null, blank, non-numeric or negative AttemptCount it returns 0. It trims before calling Integer.parseInt and catches NumberFormatException, which covers both the blank string and non-digits. Zero is the natural reading of "no recorded attempts", and clamping negatives keeps a comparison against a limit from going wrong on bad data. For example, AttemptCount "3" gives 3 both from a hand-written Integer.parseInt and from the new method. AttemptCount " 2 " makes Integer.parseInt throw today, because parseInt does not trim, while the new method gives 2. A null AttemptCount throws NumberFormatException from parseInt today and gives 0 with the new method.

getMobileNumbers walks Person_Mobile1, Person_Mobile2 and Person_Mobile3 in that order. It trims each one, skips null or blank entries, and drops a value already collected. The order is the field order, so the first filled field stays first, and getPrimaryMobile simply returns that first entry or null when the list is empty. For example, with Person_Mobile1 "9876543210", Person_Mobile2 " 9876543210 " and Person_Mobile3 "", the list is the single entry "9876543210", and getPrimaryMobile returns it. With all three null, the list is empty and getPrimaryMobile is null. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect the profile. That needs imports of java.util.ArrayList and java.util.List.

getApiBaseUrl returns the part of APIURL before the first occurrence of "/API". It returns APIURL unchanged when there is no "/API", and null when APIURL is null. I use indexOf rather than split. split takes a regular expression and builds an array only to keep the first element. The search is case-sensitive, like the existing split, so "/api" in lower case is not cut in either approach. With APIURL "base/API/Service", split gives "base" as its first piece, and indexOf finds position 4, so getApiBaseUrl gives "base" too. One corner differs. When APIURL is exactly "/API", split with the default limit drops the trailing empty strings and returns an empty array, which is presumably why the existing code checks length greater than 0. My method returns the empty string instead. I document that it returns the part before the first "/API". Whoever moves onto it should still check for an empty result where the old code checked the array length.

Since the file's comments describe the limits of the text fields, several of them become incomplete or false once the helpers exist, and I have to mend them. The header's "callers must parse what they need themselves" becomes a statement that a few read-only helpers interpret the flags, attempt count, mobile numbers and API address, and that they, like the getters and setters, play no part in serialization. The User_IsAlreadyLoggedIn comment now says how isAlreadyLoggedIn reads it and that a missing key reads as not set. The AttemptCount comment now says that getAttemptCountValue reads the throwing cases and negatives as 0. The mobile comment keeps its statement about the stored values and points to the cleaned view.

The block comment before the getters says none of them fall back to a default. That stays true of the plain getters, but getAttemptCountValue is named like a getter and does fall back to 0. I therefore reword it to "the plain getters below", and the new methods sit just above that comment.

Edge cases worth pinning down in tests: isFlagSet on null, on "", on " 1 ", on "TRUE", on "0" and on "yes". Only " 1 " and "TRUE" should be set. isRuralArea on "r", " R " and "U". getAttemptCountValue on null, "", "abc", "-4", "07" and a value larger than int range, which should give 0 through the caught NumberFormatException. getMobileNumbers with repeats differing only in surrounding spaces, and with a blank first field so that the primary becomes Mobile2. getApiBaseUrl on null, on a URL without "/API", on "/API" and on "x/API/y/API/z", which should give "x".

A final test should pin down that serialization is unchanged. Build a profile with only User_Id and result set and serialize it through createJsonFromUserProfileobject. It must still produce the same two-key object, with no key for any helper. A round trip through createObjectFromJson must return a profile whose helpers agree with the raw strings.

The existing callers keep compiling and keep getting what they get today, because every field, getter, setter and the two static JSON methods are untouched. Moving those callers onto the helpers is a separate step, taken screen by screen.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's profile record as private string fields and converts it to and from JSON with
- * Gson. Gson reaches private fields by reflection, so the getters and setters play no part in
- * serialization. Every value, including counts, flags and identifiers, is held as text, so callers
- * must parse what they need themselves. Each JSON key is the field name exactly as written, which
+ * Gson. Gson reaches private fields by reflection, so the getters, the setters and the read-only
+ * helpers play no part in serialization. Every value, including counts, flags and identifiers, is
+ * held as text; a few helpers interpret the flags, the attempt count, the mobile numbers and the
+ * API address, and callers parse anything else themselves. Each JSON key is the field name exactly
+ * as written, which
  * matters for the lowercase result beside capitalized names such as SessionId. Serializable lets a
  * whole profile be put into an Intent or Bundle as one value.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no equals or hashCode override, so two profiles with the same values still compare by
@@ -33,8 +37,8 @@
     private String Person_Name;
     private String Person_HName;
     /**
-     * The three mobile fields are independent strings; nothing here keeps them distinct, ordered
-     * or filled.
+     * The three mobile fields are independent strings; nothing keeps the stored values distinct,
+     * ordered or filled, and getMobileNumbers gives a cleaned view without changing them.
      */
     private String Person_Mobile1;
     private String Person_Mobile2;
@@ -56,8 +60,8 @@
     private String GeoRegionCode;
     private String User_LoginName;
     /**
-     * A string rather than a boolean, so any check on it is a text comparison, and a missing key
-     * leaves it null.
+     * A string rather than a boolean; isAlreadyLoggedIn reads 1 or true as set, and a missing key
+     * leaves the field null, which reads as not set.
      */
     private String User_IsAlreadyLoggedIn;
     /**
@@ -88,8 +92,8 @@
     private String BlockTownId;
     private String Town_Id;
     /**
-     * Kept as text; turning it into a number with Integer.parseInt throws on null or on
-     * non-digits, so callers must guard for both.
+     * Kept as text; Integer.parseInt on it throws on null or on non-digits, while
+     * getAttemptCountValue reads those cases, and negative values, as 0.
      */
     private String AttemptCount;
     private String SessionValue;
@@ -135,8 +139,96 @@
     }
 
     /**
-     * Getters hand back the stored string unchanged, null included; none of them fall back to a
-     * default.
+     * True when User_IsAlreadyLoggedIn holds 1 or true, ignoring case and surrounding spaces; null
+     * or any other text counts as not logged in.
+     */
+    public boolean isAlreadyLoggedIn() {
+        return isFlagSet(User_IsAlreadyLoggedIn);
+    }
+
+    /**
+     * True when IsSuspected holds 1 or true, read the same way as isAlreadyLoggedIn.
+     */
+    public boolean isSuspectedUser() {
+        return isFlagSet(IsSuspected);
+    }
+
+    /**
+     * True when AreaType is R, ignoring case and surrounding spaces.
+     */
+    public boolean isRuralArea() {
+        return AreaType != null && AreaType.trim().equalsIgnoreCase("R");
+    }
+
+    /**
+     * Parses AttemptCount as a whole number. A null, blank, non-numeric or negative value gives 0,
+     * so it can be compared against a limit without guarding.
+     */
+    public int getAttemptCountValue() {
+        if (AttemptCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(AttemptCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Collects Person_Mobile1, Person_Mobile2 and Person_Mobile3 in that order, trimmed, skipping
+     * null or blank entries and repeats. The list is new on each call and empty when none is filled.
+     */
+    public List<String> getMobileNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addMobile(numbers, Person_Mobile1);
+        addMobile(numbers, Person_Mobile2);
+        addMobile(numbers, Person_Mobile3);
+        return numbers;
+    }
+
+    /**
+     * The first entry of getMobileNumbers, or null when no mobile field is filled.
+     */
+    public String getPrimaryMobile() {
+        List<String> numbers = getMobileNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * The part of APIURL before the first /API, matched case-sensitively. Returns APIURL unchanged
+     * when it holds no /API and null when APIURL is null.
+     */
+    public String getApiBaseUrl() {
+        if (APIURL == null) {
+            return null;
+        }
+        int index = APIURL.indexOf("/API");
+        return index < 0 ? APIURL : APIURL.substring(0, index);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    private static void addMobile(List<String> numbers, String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * The plain getters below hand back the stored string unchanged, null included; none of them
+     * fall back to a default.
      */
     public String getAPIURL() {
         return APIURL;
